After a shop sync, the Wi-Fi network of every deleted shop is removed, even when shops that remain share its SSID. Networks still used by a remaining shop should be kept, so that closing one shop does not take away a network the others rely on.

At the end of a sync, on API 23 or newer and with registration enabled, I see the whole of addedApids going to removeNetworks, and registerWifiNetworks running afterwards. Nothing compares the deleted rows with the shops that are left, although an SSID can belong to several shops. Registration may put a shared network back, but it depends on two stored flags, and removing a network in between probably drops a connection that is using it.

The information I need is already there: apidInfos is reloaded just before this block, after the database work. I therefore narrow the deleted rows against that array before the removal. Putting the check inside removeNetworks is the other option, but it is a static method that takes only a context and a list, so it would have to load the shops again. Keeping it as plain removal and choosing the rows beforehand is simpler.

Take deleted rows with SSIDs X and Y, while one remaining shop still uses X. Today both rows reach removeNetworks. With the new selection only Y does, and X stays configured. If the remaining shops use neither, both are still passed on. If apidInfos is null, no SSID counts as used and every deleted row is passed on, as today. The remaining SSIDs are collected once each, since many shops can share a few names. If all deleted rows are filtered out, removeNetworks receives an empty list, which should remove nothing. Rows left in addedApids from an earlier sync get the same check, so an SSID that has come back into use is spared as well.

One point still has to be checked: a kept network whose password changed in the same sync is no longer removed before registration, so it depends on how registration treats an existing configuration. Tests should pin down the shared SSID, the unshared SSID, a mix of both, and a null remaining list.

@@ -261,6 +261,28 @@
 			}
 			wm.saveConfiguration();
 		}
+	}
+
+	/**
+	 * Picks the deleted shops whose SSID is not used by any remaining shop. A null remaining list
+	 * counts as no SSID in use, so every deleted shop is returned.
+	 */
+	private static List<ApidInfo> selectUnusedApids(List<ApidInfo> deletedApids, ApidInfo[] remainingApids){
+		ArrayList<String> usedSsids = new ArrayList<String>();
+		if(remainingApids != null){
+			for(ApidInfo apidInfo : remainingApids){
+				if(!usedSsids.contains(apidInfo.SSID)){
+					usedSsids.add(apidInfo.SSID);
+				}
+			}
+		}
+		ArrayList<ApidInfo> unusedApids = new ArrayList<ApidInfo>();
+		for(ApidInfo apidInfo : deletedApids){
+			if(!usedSsids.contains(apidInfo.SSID)){
+				unusedApids.add(apidInfo);
+			}
+		}
+		return unusedApids;
 	}
 
 	/**
@@ -1214,13 +1236,13 @@
 				apidInfos = ShopDataManager.getApidShopList(context);
 				
 				// On API 23 or newer, and only when registration is enabled in prefs, removes the
-				// deleted shops' networks and re-registers both lists according to the stored
-				// flags. addedApids is reset only when a deletion list arrives, so otherwise it
-				// still holds rows from an earlier sync.
+				// deleted shops' networks that no remaining shop uses and re-registers both lists
+				// according to the stored flags. addedApids is reset only when a deletion list
+				// arrives, so otherwise it still holds rows from an earlier sync.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 					if(AppPrefs.isWifiRegistrationEnabled(context)){
 						if(addedApids != null && addedApids.size() > 0){
-							removeNetworks(context, addedApids);
+							removeNetworks(context, selectUnusedApids(addedApids, apidInfos));
 						}
 						registerWifiNetworks(context, AppPrefs.isInScannedSsidEnabled(context), AppPrefs.isNotInScannedSsidEnabled(context));
 					}
